When the current user appears more than once under the same participant type in a session's base info, for example removed and later added again, the result depends on the order of the entries. A deleted entry that comes last marks the user as deleted and supplies the cancel time, although a live entry is still counted. A user who still holds a live entry of a type must not be treated as deleted in it, whatever the order. An entry with no delete flag should count as deleted instead of breaking the screen. Other results stay the same.

The loop over `basicInformation.getRelatedInfo()` picks out the entries whose `getParId()` is the current user and turns them into a few running values: a counter, a person flag and a delete flag per participant type, plus one `cancelTime`. It judges each entry alone, as it meets it. That works while the user has at most one entry per type, but nothing in the loop enforces that, and the comment beside `isMDelete0` admits that several entries of one `parType` can occur.

The values are not combined in the same way, and that is the cause. The counters accumulate: a live entry adds one and a deleted entry never takes it back. The delete flags are overwritten on every pass, so the last entry decides. `cancelTime` is overwritten too, for every entry whose type is not "2". With one live and one deleted entry of the same type, the counter therefore says the user is present while the flag may say the opposite.

Take a user with two entries of `parType` "1". The first has `delFlag` "0" and an empty cancel time, the second has `delFlag` "1" and cancel time "2020-03-01". Today the first sets `isCancel1` to 1 and `isMDelete1` to false, then the second sets `isMDelete1` to true and `cancelTime` to "2020-03-01". Swap the two entries and the result is 1, false and an empty string. The same facts give two different answers.

Neither order can be relied on, because the loop sorts nothing and I see no sign of a promised order. The sensible reading is that a deleted entry is history once a live one of the same type stands beside it, probably because the user was removed and then added again. The live entry describes the present state, so it should decide both the delete flag and the cancel time. The screen opened from here probably uses these values to limit what the user may do, so a wrong "deleted" matters.

The rule I settle on is narrow: a deleted entry is skipped when the current user also has a live entry of the same `parType`. Whether that live entry exists can only be known after the whole list has been read, since it may come later. So I collect the live types first, in `getLiveParTypes`, and the existing loop consults that set before it handles an entry. The set holds only the current user's types; another person's live entry must not rescue a deleted one.

I could instead leave the loop alone and write `isMDelete1 = true` only while no live entry has been seen, with a later live entry resetting it. That fixes the flags but not `cancelTime`, which would need its own memory of which type it came from. Deriving the delete flag from the counter is worse: an entry of type "2" adds one to all three counters, so a user deleted under type "1" who also has a type "2" entry would look live. Skipping the superseded entry settles flag and time together.

Running the example through the new rule, the set contains "1". The live entry gives `isCancel1` 1, `isMDelete1` false and an empty `cancelTime`; the deleted one hits the `continue` and changes nothing. In the reverse order the deleted entry is skipped first and the live one then gives the same three values. A single deleted entry of type "1" finds no match in the set, so it still sets `isMDelete1` to true and supplies its cancel time, as today.

The counters and person flags do not move. A skipped entry is always deleted, and a deleted entry adds nothing to a counter now. The person flag it would have set is set anyway by the live entry of the same type. Only the delete flag and `cancelTime` can differ, and only for a user with both kinds of entry under one type. Two live entries still count twice; I leave that alone because the meaning of the count belongs to whoever reads it.

Type "2" stays out of this. Its branch adds to all three counters without looking at the delete flag and never sets `cancelTime`. Whether a deleted "2" entry should count is a separate question that these lines do not answer, so the skip sits inside the `else` branch. A live "2" may land in the set, but it is never matched there. Likewise, a live entry under "0" does not hide a deleted one under "1": those are different roles, and between them the last remaining entry still supplies `cancelTime`.

The delete flag itself needs care. Each branch calls `relatedInfoBean.getDelFlag().equals("0")`, which throws when the flag is missing and stops the handling of the whole response. The first pass must ask the same question, and two spellings of it could disagree. I put the test in `isLiveEntry`, written as `"0".equals(...)`, and use it everywhere. The present code already treats anything but "0" as deleted, so a missing flag falls on that side: one such entry of type "1" gives `isMDelete1` true where it throws now.

Two comments become false and have to follow. The one claiming that the last delete flag wins should say that live and deleted entries of one type no longer mix at that point. The one on `cancelTime` should say that the last entry not skipped wins. The set needs imports for `HashSet` and `Set`. The side menu opens this screen with only an account and a P2P session type, and nothing about that call changes.

A test should pin both orders of a live and a deleted entry under type "1", expecting identical values, and repeat it for "0" and "3". It should also cover a lone deleted entry, a deleted "1" beside a live "0", a deleted "1" beside a type "2" entry, a live entry belonging to someone else, and a missing delete flag. The logic lives inside a response handler, so a test probably has to feed in a prepared response and inspect the extras of the launched screen.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SystemNotificationActivity extends UI implements ModuleProxy {
     // constant
@@ -496,6 +498,9 @@
                             // case: the user appears with parType "2" and with parType "0" and
                             // delFlag "0". That gives isCancel0 = 2, isCancel1 = 1, isCancel2 = 1,
                             // with isPerson0 true and isMDelete0 false.
+                            // The live parTypes are collected first, because a live entry may come
+                            // after the deleted one it replaces.
+                            Set<String> liveParTypes = getLiveParTypes(basicInformation);
                             for (PreBaseInfoBean.BasicInformationBean.RelatedInfoBean relatedInfoBean : basicInformation.getRelatedInfo()) {
                                 if (Preferences.getUserID().equals(relatedInfoBean.getParId())) {
                                     if ("2".equals(relatedInfoBean.getParType())) {
@@ -503,12 +508,20 @@
                                         isCancel1 += 1;
                                         isCancel2 += 1;
                                     } else {
+                                        // A deleted entry is only history when the user also has a
+                                        // live entry of the same parType. It must then set neither
+                                        // the delete flag nor cancelTime.
+                                        if (!isLiveEntry(relatedInfoBean)
+                                                && liveParTypes.contains(relatedInfoBean.getParType())) {
+                                            continue;
+                                        }
                                         if ("0".equals(relatedInfoBean.getParType())) {
-                                            if (relatedInfoBean.getDelFlag().equals("0")) {
+                                            if (isLiveEntry(relatedInfoBean)) {
                                                 isCancel0 += 1;
                                                 isPerson0 = true;
-                                                // With several entries of the same parType, the
-                                                // delete flag of the last one wins.
+                                                // Live and deleted entries of one parType never
+                                                // both get this far, so the order of the entries
+                                                // cannot change the delete flag.
                                                 isMDelete0 = false;
                                             } else {
                                                 isPerson0 = true;
@@ -516,7 +529,7 @@
                                             }
                                         }
                                         if ("1".equals(relatedInfoBean.getParType())) {
-                                            if (relatedInfoBean.getDelFlag().equals("0")) {
+                                            if (isLiveEntry(relatedInfoBean)) {
                                                 isCancel1 += 1;
                                                 isMDelete1 = false;
                                             } else {
@@ -525,7 +538,7 @@
                                             isPerson1 = true;
                                         }
                                         if ("3".equals(relatedInfoBean.getParType())) {
-                                            if (relatedInfoBean.getDelFlag().equals("0")) {
+                                            if (isLiveEntry(relatedInfoBean)) {
                                                 isCancel2 += 1;
                                                 isMDelete2 = false;
                                             } else {
@@ -534,7 +547,8 @@
                                             isPerson2 = true;
                                         }
                                         // Only non-"2" entries set cancelTime, and the last such
-                                        // entry for the user wins. If none match, it stays "".
+                                        // entry for the user that was not skipped above wins. If
+                                        // none match, it stays "".
                                         cancelTime = relatedInfoBean.getCancelTime();
                                     }
                                 }
@@ -574,6 +588,28 @@
 
 
     /**
+     * Collects the parTypes under which the current user has at least one live entry. Entries of
+     * other users are ignored, so they cannot hide a deleted entry of the current user.
+     */
+    private static Set<String> getLiveParTypes(PreBaseInfoBean.BasicInformationBean basicInformation) {
+        Set<String> liveParTypes = new HashSet<>();
+        for (PreBaseInfoBean.BasicInformationBean.RelatedInfoBean relatedInfoBean : basicInformation.getRelatedInfo()) {
+            if (Preferences.getUserID().equals(relatedInfoBean.getParId()) && isLiveEntry(relatedInfoBean)) {
+                liveParTypes.add(relatedInfoBean.getParType());
+            }
+        }
+        return liveParTypes;
+    }
+
+    /**
+     * Only delFlag "0" marks a live entry. Any other value, including a missing one, counts as
+     * deleted.
+     */
+    private static boolean isLiveEntry(PreBaseInfoBean.BasicInformationBean.RelatedInfoBean relatedInfoBean) {
+        return "0".equals(relatedInfoBean.getDelFlag());
+    }
+
+    /**
      * Fetches the current user's roles in the given project and, on success, continues into
      * getBaseInfoPreData.
      */
